The view-model binding code in the group detail fragment repeats itself. Setting up the observers fetches the view model again for each of the ten LiveData subscriptions and spells out the fragment as owner every time. Yet only the first subscription goes through a local variable, so the block looks inconsistent. The two click bindings each repeat the same lookup, cast and null check, and clearing the view cache copies the field into a local for no reason. Please tidy this so the binding logic reads as one subscription or binding per line, with no change in what gets bound or when.

Today bindObservers starts by pulling the title LiveData into a local and pinning the fragment into a local LifecycleOwner named owner. It then makes nine more calls of the form getFragmentViewModel().getXLiveData().observe(owner, new SomeObserver<>(this)). The only thing that changes from line to line is the getter and the observer class. Everything else is repeated ten times: the view model lookup, the observe call and the owner argument. The first line is also built differently from the other nine, so it looks like it might be special when it is not.

bindClickListeners has the same kind of duplication on a smaller scale. For actionText and for topBatch it looks the view up through findCachedViewById and casts it, to TextView and to ImageView. If the result is not null it sets a listener. The two blocks are the same shape and differ only in id, view type and listener.

clearViewCache copies viewCache into a local called cache before the null check. The field is only touched from the main thread by this fragment, so the copy adds nothing and is just noise.

For the observers I want a small private generic helper that takes a LiveData<T> and an Observer<? super T> and subscribes with the fragment as owner. With that in place, bindObservers fetches the view model once into a local and then has one short line per subscription. I keep the LifecycleOwner local inside the helper, with the comment about the fragment owning the observers moved next to it. That comment explains why these observers outlive the view, and it should stay beside the place where the owner is chosen.

I could instead keep the loose calls and only hoist getFragmentViewModel() into a local. That would remove half the noise, but it leaves the owner argument repeated ten times. A helper that takes the owner as a parameter would also be less useful, because the whole point is that this fragment always observes with itself as owner and never with getViewLifecycleOwner(). Fixing the owner inside one method makes that policy sit in one place.

The generics need a check. LiveData.observe is declared as observe(LifecycleOwner, Observer<? super T>) on a LiveData<T>. My helper has the same constraint on the observer argument. So each diamond such as new GroupDetailAvatarObserver<>(this) is inferred from the same target type it gets today. Whatever the getters on ArticleGroupContract return, probably LiveData or MutableLiveData of some element type, T binds the same way, so every call that compiles now still compiles. The helper needs androidx.lifecycle.Observer imported. LifecycleOwner stays imported because the helper still uses it.

For the click listeners I want a second helper that takes the expected view class, the id and the listener. Dropping the casts and working on plain View would quietly lose a check. Today a layout where actionText is not a TextView fails with a ClassCastException when the listeners are bound. Class.cast keeps that failure and throws the same exception type for a wrong view. It passes null through unchanged, so a view missing from the layout still gets no listener. The comment about either view being optional stays in bindClickListeners, where the two bindings are.

One small difference remains. Today a listener object is only built when its view exists. With the helper, both GroupDetailClickListener and GroupDetailShareClickListener are built before the lookup. Their constructors probably only keep a reference to the fragment, since the only use I know of is fragment.getViewModel() inside them. Building one that is never attached should therefore have no visible effect, but that is worth a glance when reviewing those classes.

Order is preserved. Each line in the new bindObservers still calls the getter and subscribes before the next getter runs, and the ten subscriptions keep their current order: title, enabled, count, subtitle, tips, joined, visible, name, fragment, action text. The view model is now resolved once instead of ten times. The field is a kotlin Lazy, so getValue returns the same instance every time, and nothing else changes. onActivityCreated still calls bindObservers and bindClickListeners before the fragment starts, so the listeners are in place before LiveData delivers its first values once the fragment starts.

Here is an example. Suppose the title LiveData holds "Hiking" and the layout has actionText but no topBatch. Now, GroupDetailAvatarObserver is registered on the title LiveData with the fragment as owner and receives "Hiking" on start. The click listener goes on actionText, and because findCachedViewById returns null for topBatch, nothing is set there. After the change, the avatar observer is registered the same way through the helper and still receives "Hiking". setClickListener casts the found TextView and attaches the listener, and the cast of null for topBatch yields null, so again nothing is attached. As a second case, if topBatch were mistakenly a TextView, the cast to ImageView throws ClassCastException today, and Class.cast throws the same after the change.

The public surface stays as it is. findCachedViewById, clearViewCache, getViewModel, getFragmentViewModel and getViewModel8 keep their names and results, so the observers and listeners that call findCachedViewById and getViewModel see no difference. I also shorten getViewModel8 so it goes straight to getFragmentViewModel instead of passing through getViewModel, and I drop the local copy in clearViewCache. The field comment saying the lazy value is shared by all three getters is still true.

A test for this should host the fragment with a fake ViewModel whose LiveData are MutableLiveData instances. It should post a value to each one and check that the matching observer effect appears, for example the text in countText and titleText, and the enabled and selected state of actionText. It should check that the subscriptions survive onDestroyView and detach only when the fragment is destroyed, which pins down the fragment-as-owner choice. It should also inflate a layout without topBatch and check that binding does not throw, and that clicking actionText still reaches the view model.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.braviro.android.viewmodel.ViewModelHolder;
 import com.braviro.android.viewmodel.ViewModelMarker;
@@ -40,32 +41,23 @@
     private final Lazy viewModel = LazyKt.lazy(new GroupDetailViewModelInitializer(this));
 
     private void bindClickListeners() {
-      TextView btnJoin = (TextView) findCachedViewById(R.id.actionText);
       // Either view may be missing from the layout, and then no listener is set on it.
-      if (btnJoin != null) {
-        btnJoin.setOnClickListener(new GroupDetailClickListener(this));
-      }
-      ImageView topBatch = (ImageView) findCachedViewById(R.id.topBatch);
-      if (topBatch != null) {
-        topBatch.setOnClickListener(new GroupDetailShareClickListener(this));
-      }
+      setClickListener(TextView.class, R.id.actionText, new GroupDetailClickListener(this));
+      setClickListener(ImageView.class, R.id.topBatch, new GroupDetailShareClickListener(this));
     }
 
     private void bindObservers() {
-      LiveData<String> titleLiveData = getFragmentViewModel().getTitleLiveData();
-      // The fragment, not its view lifecycle, owns these observers, so they stay registered until
-      // the fragment is destroyed.
-      LifecycleOwner owner = this;
-      titleLiveData.observe(owner, new GroupDetailAvatarObserver<>(this));
-      getFragmentViewModel().getEnabledLiveData().observe(owner, new GroupDetailButtonEnabledObserver<>(this));
-      getFragmentViewModel().getCountLiveData().observe(owner, new GroupDetailCountObserver<>(this));
-      getFragmentViewModel().getSubtitleLiveData().observe(owner, new GroupDetailTitleObserver<>(this));
-      getFragmentViewModel().getTipsLiveData().observe(owner, new GroupDetailSubtitleObserver<>(this));
-      getFragmentViewModel().getJoinedLiveData().observe(owner, new GroupDetailSelectedObserver<>(this));
-      getFragmentViewModel().getVisibleLiveData().observe(owner, new GroupDetailVisibilityObserver<>(this));
-      getFragmentViewModel().getNameLiveData().observe(owner, new GroupDetailTextObserver<>(this));
-      getFragmentViewModel().getFragmentLiveData().observe(owner, new GroupDetailChildFragmentObserver<>(this));
-      getFragmentViewModel().getActionTextLiveData().observe(owner, new GroupDetailToastObserver<>(this));
+      ViewModel model = getFragmentViewModel();
+      observe(model.getTitleLiveData(), new GroupDetailAvatarObserver<>(this));
+      observe(model.getEnabledLiveData(), new GroupDetailButtonEnabledObserver<>(this));
+      observe(model.getCountLiveData(), new GroupDetailCountObserver<>(this));
+      observe(model.getSubtitleLiveData(), new GroupDetailTitleObserver<>(this));
+      observe(model.getTipsLiveData(), new GroupDetailSubtitleObserver<>(this));
+      observe(model.getJoinedLiveData(), new GroupDetailSelectedObserver<>(this));
+      observe(model.getVisibleLiveData(), new GroupDetailVisibilityObserver<>(this));
+      observe(model.getNameLiveData(), new GroupDetailTextObserver<>(this));
+      observe(model.getFragmentLiveData(), new GroupDetailChildFragmentObserver<>(this));
+      observe(model.getActionTextLiveData(), new GroupDetailToastObserver<>(this));
     }
 
     // Looks up views by id and caches them until the view is destroyed.
@@ -88,14 +80,13 @@
     }
 
     public void clearViewCache() {
-      HashMap<Integer, View> cache = this.viewCache;
-      if (cache != null) {
-        cache.clear();
+      if (viewCache != null) {
+        viewCache.clear();
       }
     }
 
     @Override
-    public ViewModel getViewModel8() { return getViewModel(); }
+    public ViewModel getViewModel8() { return getFragmentViewModel(); }
 
     public ViewModel getViewModel() {
       return getFragmentViewModel();
@@ -126,6 +117,20 @@
       clearViewCache();
     }
 
+    private <T> void observe(LiveData<T> liveData, Observer<? super T> observer) {
+      // The fragment, not its view lifecycle, owns these observers, so they stay registered until
+      // the fragment is destroyed.
+      LifecycleOwner owner = this;
+      liveData.observe(owner, observer);
+    }
+
+    private <V extends View> void setClickListener(Class<V> type, int id, View.OnClickListener listener) {
+      V view = type.cast(findCachedViewById(id));
+      if (view != null) {
+        view.setOnClickListener(listener);
+      }
+    }
+
     /**
      * Only passes the Application to AndroidViewModel; every LiveData the fragment observes comes
      * from ArticleGroupContract.
